The line-start keys ignore indentation. LINE_LEFT and SELECT_LINE_LEFT always jump to the very start of the line, and DELETE_FROM_LINE_START always wipes everything back to it. On an indented line that means Home skips past the leading spaces or tabs, and the delete key takes the indentation along with the text.

The line-start keys should stop at the end of the leading spaces and tabs first. A second press should reach the real line start. The same should hold for moving, for extending the selection and for deleting. Lines with no indentation, and lines that hold only whitespace, should behave as they do today.

Today the three line-start commands all resolve their target through `s.lineStart(cursor)`. LINE_LEFT calls `s.moveTo(s.lineStart(cursor), false)`. SELECT_LINE_LEFT does the same with `true`. DELETE_FROM_LINE_START, when the selection is collapsed, calls `s.replace(s.lineStart(cursor), cursor, "")`. None of them looks at the characters between the line start and the cursor, so leading spaces and tabs are treated like any other text. On an indented line that is rarely what the user wants. Home lands in the middle of nowhere, to the left of the indentation. Deleting to the line start throws away the indentation, which then has to be retyped.

What I want is the behaviour most code editors have. The first press goes to the first character that is neither a space nor a tab. A press while already there, or anywhere inside the indentation, goes on to the true line start. All three commands should share that target, so that moving, extending the selection and deleting stay consistent with each other.

I could put the logic inline in each case, but the three cases would then repeat the same scan over the text. So I compute it once in a private static helper that takes the session and the cursor and returns the target offset. A second small helper scans forward from the line start to find where the indentation ends. A third names which characters count as indentation. The switch cases then only swap `s.lineStart(cursor)` for the helper call. That keeps the cases as short as their neighbours and leaves the collapsed/non-collapsed split in DELETE_FROM_LINE_START exactly as it is. When a selection exists, `s.deleteSelection()` still runs and the indentation logic plays no part.

The rule I settle on is this. If the cursor lies strictly after the end of the indentation, the target is the end of the indentation; otherwise the target is `s.lineStart(cursor)`. I deliberately do not follow the variant where a cursor inside the indentation moves right to its end. For DELETE_FROM_LINE_START that variant would produce a range whose start lies after the cursor. Having one rule that never moves right lets all three cases use the same target with no special handling. For a move it also means Home never pushes the cursor forward, which would feel wrong.

The scan stops at the first character that is not a space or a tab, or at `s.lineEnd(cursor)`, whichever comes first. I limit it to space and tab rather than using `Character.isWhitespace`. Indentation means those two, and a line end is handled by the bound anyway. I also clamp the bound to the text length, so a line end reported past the end of the text cannot send `charAt` past it. The text comes from `s.text()`, which the file already calls for its length in END and SELECT_END. I take it as a `CharSequence`, which probably covers whatever that method returns.

Take the text "    foo bar" with the cursor at 9, between "b" and "a". The line runs from 0 to 11 and the indentation ends at 4. Today LINE_LEFT moves to 0. With the new rule 9 is greater than 4, so it moves to 4, just before "foo". Pressing it again with the cursor at 4 gives 4 > 4 false, so the target is 0. From 0 it stays at 0, as it does today. SELECT_LINE_LEFT follows the same targets, with the anchor left where it was, because `moveTo` still gets `true`.

For deletion with the same text and cursor 9, today's code replaces 0..9 with nothing and leaves "ar". The new code replaces 4..9 and leaves "    ar" with the cursor at 4. A second press now has the cursor at the indentation end, so it replaces 0..4 and leaves "ar". A third press at 0 replaces the empty range 0..0, which is what today's code already does at a line start.

Edge cases fall out of the same comparison. On a line with no indentation the indentation end equals the line start. A cursor after it gets the line start, exactly as today, so unindented text sees no change at all. On a line that holds only spaces and tabs, the indentation end equals the line end. The cursor can never be beyond the line end, so the comparison is false and the target is the line start. That also matches today, and avoids a pointless stop at the end of the whitespace. An empty line has both ends equal and returns the line start too.

Single-line fields go through the same cases. A single-line field with leading spaces therefore also gets the two-step Home, which seems right and needs no check of `this.handler.singleLine`. NEW_LINE and the default branch are untouched, so the `consumed` flag is cleared in exactly the same situations as before. The handled line-start commands still leave it as the caller set it. Callers construct the runner and call `invoke` on a session as before; the constructor and the public fields stay as they are.

The comments need to follow. The header comment lists what the class does and should say that the line-start commands respect indentation. The class Javadoc gets a sentence saying the same. I put a short comment on LINE_LEFT and on the collapsed branch of DELETE_FROM_LINE_START to explain the two-step target. The helper gets a Javadoc stating the rule precisely. The remark that the cursor is read once before the switch stays true, since the helper receives that same `cursor`.

LINE_RIGHT and SELECT_LINE_RIGHT stay on `s.lineEnd(cursor)`. Trailing whitespace is not indentation, and no change there is asked for. HOME, END and the character-wise commands are untouched as well.

Tests should pin down several things. On "    foo bar" with the cursor at 9, LINE_LEFT gives 4 and then 0. SELECT_LINE_LEFT from 9 selects 4..9 and then 0..9 with the anchor kept. DELETE_FROM_LINE_START from 9 leaves "    ar" and then "ar". An unindented line still goes straight to its start. A line of only spaces goes to its start from any cursor position within it. A tab-indented line behaves the same as a space-indented one. A cursor inside the indentation, say at 2, goes to 0 for both the move and the delete. Finally, DELETE_FROM_LINE_START with a non-collapsed selection still deletes just the selection.

@@ -2,7 +2,9 @@
  * Maps one KeyCommand to edits on the TextEditSession passed to invoke: cursor moves, with or
  * without extending the selection, whole-selection changes, deletions and a newline insert. The
  * cursor is read once before the switch, so each case computes its target from the position at
- * call time. Commands not handled here, and NEW_LINE in a single-line handler, set the shared
+ * call time. The line-start commands (move, select and delete) stop at the end of the line's
+ * leading spaces and tabs first, and reach the real line start only from there or from inside
+ * the indentation. Commands not handled here, and NEW_LINE in a single-line handler, set the shared
  * consumed flag to false so the caller lets the key pass on. Handled commands leave the flag as
  * the caller set it.
  */
@@ -10,7 +12,9 @@
 
 /**
  * Runs one key command on a TextEditSession (kind is its lambda kind). Vertical moves and TAB are not
- * handled here: consumed is cleared so the key goes on to the next handler.
+ * handled here: consumed is cleared so the key goes on to the next handler. Line-start commands
+ * honour indentation: the first press goes to the first character after the leading spaces and
+ * tabs, the next press to the start of the line.
  */
 public final class CommandRunner implements ActionCallback {
     public final KeyCommand command;
@@ -50,13 +54,15 @@
                 s.moveTo(s.nextCharOffset(cursor), true);
                 break;
             case LINE_LEFT:
-                s.moveTo(s.lineStart(cursor), false);
+                // Goes to the end of the line's indentation first, and to the line start when the
+                // cursor is already at or inside the indentation.
+                s.moveTo(smartLineStart(s, cursor), false);
                 break;
             case LINE_RIGHT:
                 s.moveTo(s.lineEnd(cursor), false);
                 break;
             case SELECT_LINE_LEFT:
-                s.moveTo(s.lineStart(cursor), true);
+                s.moveTo(smartLineStart(s, cursor), true);
                 break;
             case SELECT_LINE_RIGHT:
                 s.moveTo(s.lineEnd(cursor), true);
@@ -97,7 +103,9 @@
                 break;
             case DELETE_FROM_LINE_START:
                 if (s.collapsed()) {
-                    s.replace(s.lineStart(cursor), cursor, "");
+                    // Past the indentation only the text after it goes; at or inside the
+                    // indentation the indentation itself goes, back to the line start.
+                    s.replace(smartLineStart(s, cursor), cursor, "");
                 } else {
                     s.deleteSelection();
                 }
@@ -118,4 +126,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Target of the line-start commands for a cursor at the given offset. When the cursor lies
+     * after the line's leading spaces and tabs, this is the first offset past them; when it lies
+     * at or inside them, or the line holds nothing but them, this is the line start. The result
+     * is never greater than the cursor, so it is always a valid start for a deleted range.
+     */
+    private static int smartLineStart(TextEditSession s, int cursor) {
+        int lineStart = s.lineStart(cursor);
+        int indentEnd = indentationEnd(s.text(), lineStart, s.lineEnd(cursor));
+        return cursor > indentEnd ? indentEnd : lineStart;
+    }
+
+    /**
+     * First offset from {@code from} up to {@code to} that holds neither a space nor a tab, or
+     * {@code to} (bounded by the text length) when there is none.
+     */
+    private static int indentationEnd(CharSequence text, int from, int to) {
+        int limit = Math.min(to, text.length());
+        int i = from;
+        while (i < limit && isIndentation(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isIndentation(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
